The hospital card list fails silently when it cannot find a hospital. If a card number arrives for a hospital id that is not in the list, nothing happens: the row keeps showing the bound label and nobody can tell why. Likewise, a name lookup that misses returns an empty string, and the caller stores that as the booking hospital name. An empty card number is also dropped without a trace. An item with no hospital id crashes both lookups, and nothing says which row caused it. These cases should show up in the log so such problems can be traced, with no change in behaviour.

The adapter keeps a list of hospitals and offers two lookups by hospital id. `updateCompatRecord` first checks the card number. If it is empty, the method returns at once. Otherwise it walks `items`, gives the first entry whose `yyid` equals the given id the new `compatRecord`, and then calls `notifyDataSetChanged`. `getHosNameById` walks the list the same way and returns `yymc` from the first match. It starts from an empty string and returns that string unchanged when nothing matches.

Each of these paths has an outcome that the code swallows. An empty card number returns before anything happens. An id that matches no item ends the loop with no change, but the list is still redrawn, so from the outside the call looks like it worked. A missed name lookup returns the same empty string that a hospital with a blank name would give. I know of one caller that writes this result straight into `tag.patRecord.bookHosName`, so a miss becomes an empty booking hospital name further down. Finally, the comment in the loop says every item needs a non-null `yyid` because `equals` is called on it. When an item breaks that rule, the result is a NullPointerException that names no row and no hospital.

I want each of these cases to leave a line in the log that says what happened and with which id. Behaviour must not change. The same items get updated, the same strings are returned, `notifyDataSetChanged` is still called in the same cases, and the NullPointerException still happens where it happens today. I use `android.util.Log` with a class tag. That is the platform logger, and it needs nothing beyond one import.

Returning a sentinel from `updateCompatRecord` or skipping items with a null id would be the more defensive choice, but both change what callers get. Skipping a bad item would quietly turn a crash into a miss, and the caller relies on the present contract. So I keep both lookups as they are. Before `equals` runs, I log an error giving the position of the item that has no `yyid`, and I let the dereference fail exactly as before. The log then names the row, and the stack trace is the same as it is now.

`updateCompatRecord` gets the most changes. The one-line early return becomes a block that logs a warning with the `yyid` before it returns. The loop remembers the index it matched, and I add a debug line when a match is found. After the loop, when nothing matched, a warning gives the id and the number of items searched, and then the list is redrawn as before. In the debug line I deliberately leave out the card number itself, because it is patient data. The line records the position, the id and whether an existing number is being replaced, which is enough to follow the flow.

`getHosNameById` gets a matched index. The not-found case logs a warning that says an empty name is being returned. There is a quieter case as well: the id matches, but the `yymc` of that entry is empty. The caller cannot tell this apart from a miss, so I log it separately with the position. I use `TextUtils.isEmpty` for that check because the file already uses it for the card number.

Here are two examples with two items, `yyid` "1" and "2". Today `updateCompatRecord("123", "3")` matches nothing, changes nothing, redraws the list and logs nothing. With the new lines the same happens, and a warning reports that no hospital with yyid=3 was found among 2 items. Today `updateCompatRecord("", "1")` returns immediately and silently. With the new lines it still returns immediately, after a warning that names yyid=1. If an item at position 0 has a null `yyid`, `getHosNameById("2")` throws a NullPointerException both today and afterwards. Afterwards, an error line just before the exception names position 0.

The comment about the non-null `yyid` stays true, but I extend it to say that a missing id is now logged with its position before the exception. The file header says both lookups scan for the first matching `yyid`, and that the update makes the row switch from the label to the number. That switch only happens when there is a match, so I add a sentence saying that a lookup with no match is logged as a warning. The Chinese javadoc on each method still describes the behaviour correctly, so I leave it alone.

Callers notice nothing except new log output: no signature, return value or exception changes. A test should check that `updateCompatRecord` with an unknown id leaves every item's `compatRecord` untouched and still triggers a redraw. It should check that an empty card number changes nothing, that `getHosNameById` with an unknown id still returns an empty string, and that an item with a null `yyid` still makes both methods throw NullPointerException. The log lines themselves can be checked with a shadowed logger in a Robolectric-style test, if one is available. Otherwise checking the unchanged behaviour is the main point.

I also need the tag constant at the top of the class and the import next to the other `android` imports. Nothing else in the class depends on these additions, and row binding in `getItemView` is left untouched because it has no lookup that can miss.

@@ -3,10 +3,13 @@
  * number or a bound label when no number is set. Rows are recycled through the view tag.
  * updateCompatRecord and getHosNameById both scan items in order for the first entry whose yyid
  * matches. The update then redraws the list, so that row switches from the label to the number.
+ * A lookup that finds no matching yyid is logged as a warning, since the caller otherwise gets no
+ * sign of the miss.
  */
 package com.app.ui.adapter.pat.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.gj.eye.patient.R;
 
 public class CardBoundAdapter extends ListAdapter<YyghYyxx> {
+
+    private static final String TAG = "CardBoundAdapter";
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -57,15 +62,29 @@
      * @param yyid         医院ID
      */
     public void updateCompatRecord(String compatRecord, String yyid) {
-        if (TextUtils.isEmpty(compatRecord)) return;
+        if (TextUtils.isEmpty(compatRecord)) {
+            Log.w(TAG, "updateCompatRecord: empty compatRecord for yyid=" + yyid + ", list left unchanged");
+            return;
+        }
+        int matched = -1;
         for (int i = 0; i < items.size(); i++) {
             YyghYyxx yyxx = items.get(i);
             // Every item needs a non-null yyid because equals is called on it, and only the first
-            // match is changed.
+            // match is changed. A missing yyid is logged with its position before the exception.
+            if (yyxx.yyid == null) {
+                Log.e(TAG, "updateCompatRecord: item at position " + i + " has no yyid");
+            }
             if (yyxx.yyid.equals(yyid)) {
+                Log.d(TAG, "updateCompatRecord: yyid=" + yyid + " matched position " + i
+                        + (TextUtils.isEmpty(yyxx.compatRecord) ? ", setting card number" : ", replacing card number"));
                 yyxx.compatRecord = compatRecord;
+                matched = i;
                 break;
             }
+        }
+        if (matched < 0) {
+            Log.w(TAG, "updateCompatRecord: no hospital with yyid=" + yyid + " among " + items.size()
+                    + " items, card number not applied");
         }
         notifyDataSetChanged();
     }
@@ -75,12 +94,23 @@
      */
     public String getHosNameById(String yyid) {
         String hosName = "";
+        int matched = -1;
         for (int i = 0; i < items.size(); i++) {
             YyghYyxx yyxx = items.get(i);
+            if (yyxx.yyid == null) {
+                Log.e(TAG, "getHosNameById: item at position " + i + " has no yyid");
+            }
             if (yyxx.yyid.equals(yyid)) {
                 hosName = yyxx.yymc;
+                matched = i;
                 break;
             }
+        }
+        if (matched < 0) {
+            Log.w(TAG, "getHosNameById: no hospital with yyid=" + yyid + " among " + items.size()
+                    + " items, returning empty name");
+        } else if (TextUtils.isEmpty(hosName)) {
+            Log.w(TAG, "getHosNameById: yyid=" + yyid + " matched position " + matched + " but its name is empty");
         }
         return hosName;
     }
